A survey question knows whether it is required and which answers it holds, but it cannot say whether a required answer is still missing. Each screen has to work that out itself, including the treatment of blank text. Let a question report whether it is answered and whether a required answer is missing. It should also remember that the user has already tried to move on, so a screen can flag the gap only then, and a screen must be able to undo that. This state must survive parcelling, stay out of the JSON, and leave construction and equality unchanged.

SurveyQuestionDTO holds everything needed to decide whether a question still needs attention, because it has both `required` and `answer`. At present it only transports those values. `required` is a `Boolean?`, so a caller has to choose what null means, and it also has to choose whether an answer made only of spaces counts. If two screens make those choices differently, they disagree about the same question. The rule belongs next to the data.

There is a second gap. A form normally should not mark every empty required question as soon as it opens; it should do so once the user has tried to continue. That is a fact about the question's progress, and the class has no place for it. In `createFromParcel` the returned object is built from eight values ending with `type`, and `writeToParcel` ends with `writeString(type)`. Anything a screen learned about a failed attempt is therefore not in the parcel, and a recreated screen has to get it from somewhere else.

So I want two things: methods that answer the question from the current data, and one piece of local state, `answerChecked`, that travels in the parcel. `isAnswered()` looks for at least one answer with real text. `isMissingAnswer()` combines that with `required`. `checkAnswer()` sets the state and returns whether the user may move on. `shouldFlagMissingAnswer()` is true only when the question has been checked and still lacks its answer, and `clearAnswerCheck()` lets a form start over.

The obvious alternative is a ninth constructor parameter beside the existing ones. I decide against it because this is a data class. A constructor property would join `equals`, `hashCode`, `toString` and the component functions, so a question that has been checked would no longer equal the same question freshly loaded. It would also change the full constructor that any Java code may call. A property in the class body avoids both effects. The price is that `copy()` yields an unchecked question, which is reasonable, and I state it in the header comment.

The state must not reach the server. The constructor property I can see uses `@SerializedName`, but leaving that annotation off a new property would not exclude it, because Gson serialises ordinary fields by their own name. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default. This relies on the app not building its Gson instance with different modifier exclusions; it probably does not, but that is worth a quick check. I also make the setter private, so the state changes only through the two methods that are meant to change it. The `CREATOR` sits inside the class, so it can still restore the value.

Take a question with `required` true and an answer list holding one string of two spaces. Today the object offers only those raw values, and a screen that tests for an empty list would accept it. With the new methods `isAnswered()` is false and `isMissingAnswer()` is true. `shouldFlagMissingAnswer()` is still false at first, because nothing has been checked. After `checkAnswer()` returns false, it becomes true. If the user then types "yes" and the screen stores it in `answer`, the flag goes away without another check, because the missing part is computed each time.

Now take a question with `required` null and `answer` null. `checkAnswer()` returns true and the question is never flagged. Comparing with `required == true` treats null and false alike, which is the cautious reading: a question is mandatory only when the data says so. I record that beside the `required` property, since it is the one interpretation the class now commits to.

Null entries inside the answer list need care. Gson can fill a list of strings from a JSON array that contains null, and the parcel's string list also preserves null entries. Calling `isNotBlank()` on such an entry would throw, so I use `isNullOrBlank()` and let a null entry count as no answer. The method is safe on every list that can actually arrive, and the comment explains why the null test is there.

For the parcel, I write the state as the last value and read it last, after the question has been constructed. It is a non-null Boolean, so it needs no presence marker: one int, 1 or 0, is enough. The comment above `writeToParcel` speaks of markers for nullable values, so it should mention this exception. The checked question from the earlier example writes a final 1 and comes back with `answerChecked` true; one that was never checked writes 0.

The extra int matters because questions are nested. SurveyDTO rebuilds its list by calling `SurveyQuestionDTO.CREATOR.createFromParcel(source)` for each element, so reader and writer have to consume exactly the same number of values, or every later question is misread. Since both sides live in this class, SurveyDTO needs no change as long as it writes its elements through their own `writeToParcel`, which it probably does.

A test should round-trip two checked and unchecked questions one after the other in a single parcel, which would expose any misalignment. It should cover null, empty, blank and null-containing answer lists against `required` being true, false and null. It should also serialise a checked question with Gson and confirm that `answerChecked` is absent, and confirm that checking a question leaves it equal to an unchecked one with the same data.

@@ -1,9 +1,13 @@
 /*
- * SurveyQuestionDTO carries one survey question: its text, type, options and answers. Gson maps it
- * from JSON, and it travels between components as a Parcelable. writeToParcel and
+ * SurveyQuestionDTO carries one survey question: its text, type, options and answers. It can also
+ * tell whether a required answer is still missing. Gson maps the constructor properties from JSON,
+ * and the question travels between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same fixed order, using presence markers for
  * nullable values, so adding or reordering a field needs matching edits on both sides. The option
  * list is nested by handing each element to SurveyOptionDTO's own parcel methods.
+ *
+ * answerChecked is local form state. It crosses the parcel but is not part of the JSON, and because
+ * it is declared outside the constructor, equals ignores it and copy() starts unchecked.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -22,6 +26,7 @@
     @SerializedName("placeHodler")
     var placeHodler: String? = null,
     @SerializedName("required")
+    // Only true makes the question mandatory. Both null and false leave it optional.
     var required: Boolean? = null,
     @SerializedName("subTitle")
     var subTitle: String? = null,
@@ -30,6 +35,12 @@
     @SerializedName("type")
     var type: String? = null
 ):Parcelable{
+    // Whether the user has already tried to move on from this question. Gson skips transient fields,
+    // so this never reaches the server. Only checkAnswer, clearAnswerCheck and CREATOR change it.
+    @Transient
+    var answerChecked: Boolean = false
+        private set
+
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<SurveyQuestionDTO> = object : Parcelable.Creator<SurveyQuestionDTO> {
             override fun createFromParcel(source: Parcel): SurveyQuestionDTO {
@@ -57,15 +68,46 @@
                 val subTitle = source.readString()
                 val title = source.readString()
                 val type = source.readString()
-                return SurveyQuestionDTO(answer, isScore, options, placeHodler, required, subTitle, title, type)
+                val question = SurveyQuestionDTO(answer, isScore, options, placeHodler, required, subTitle, title, type)
+                // The check state is the last value written. It is never null, so it is a single int
+                // with no marker before it.
+                question.answerChecked = source.readInt() != 0
+                return question
             }
             override fun newArray(size: Int): Array<SurveyQuestionDTO?> = arrayOfNulls(size)
         }
     }
 
+    // True when at least one answer has real text. Gson and the parcel can both deliver null entries
+    // in the list, so each entry is tested for null as well as for being blank.
+    fun isAnswered(): Boolean {
+        val given = answer ?: return false
+        return given.any { !it.isNullOrBlank() }
+    }
+
+    // True when the question is mandatory and has no usable answer yet.
+    fun isMissingAnswer(): Boolean = required == true && !isAnswered()
+
+    // Call this when the user tries to move on. It remembers the attempt and returns true when
+    // nothing is missing, so the user may continue.
+    fun checkAnswer(): Boolean {
+        answerChecked = true
+        return !isMissingAnswer()
+    }
+
+    // True when a screen should point out the missing answer. An untouched question is not flagged,
+    // and a flagged one stops being flagged as soon as it is answered.
+    fun shouldFlagMissingAnswer(): Boolean = answerChecked && isMissingAnswer()
+
+    // Forgets an earlier attempt, for example when the form starts over. The answers stay.
+    fun clearAnswerCheck() {
+        answerChecked = false
+    }
+
     override fun describeContents() = 0
 
-    // Each nullable boolean and the option list are preceded by a 0/1 presence marker.
+    // Each nullable boolean and the option list are preceded by a 0/1 presence marker. answerChecked
+    // is never null, so it is written as a plain 0/1 value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeStringList(answer)
         isScore.let {
@@ -101,6 +143,8 @@
         writeString(subTitle)
         writeString(title)
         writeString(type)
+        // CREATOR reads this last, after it has built the question.
+        writeInt(if (answerChecked) 1 else 0)
     }
 
 }
